The copies-per-label field in the print options accepts whatever text is typed or pasted, including letters, signs, a lone zero or very long numbers, and that text goes straight into the copies state. Only a sensible, short, positive count, or an empty field while editing, should be kept.

In the default branch, `primaryState` holds the copies text. The remembered `onCopiesChange` handler is a bare `StateSetter(5, copiesState)` that `numberInputRow` calls with each new value. Nothing sits between the field and the state, so "12a", "-3", "0", "007" or a pasted "100000" are all written as they are. `StateSetter` probably stores the string unchanged. Whatever later parses this text as a copy count then has to cope with non-numeric or absurd values. The field is labelled with "份", so it should only ever hold a small whole number.

I want to clean the input at the point where it enters the state, and keep the display code alone. The simplest way is to wrap the existing setter. The remembered slot keeps one handler, built only while the slot holds `EMPTY`, as it does now. That handler runs the text through a small static helper and then forwards the result to the `StateSetter`. Changing `numberInputRow` is not an option, because it lives elsewhere and other rows probably share it. Filtering when the value is read would still leave bad text showing in the field.

The helper keeps only ASCII digits and drops leading zeros, so a zero count reduces to an empty field, which is also what the user gets while clearing the box. If more than three digits remain, it returns null and the handler leaves the state alone. The field then keeps its previous value instead of being cut off mid-number. A null input is treated as empty. The comment that describes the Func1 callback is updated to mention the filtering. A test should cover "1a2" becoming "12", "007" becoming "7", "0" becoming "", "10" staying "10", and "1234" leaving the state untouched.

For example, typing "05" today stores "05". With the wrapper it stores "5". Pasting "2 copies" today stores "2 copies", and with the wrapper it stores "2".

@@ -201,14 +201,24 @@
                     int intValue = (Integer) obj3;
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         // In this branch primaryState holds the copies text; numberInputRow
-                        // receives it together with the remembered StateSetter variant 5 as its
-                        // Func1 callback.
+                        // receives it together with a remembered Func1 callback that filters the
+                        // entry through sanitizeCopies before StateSetter variant 5 stores it.
                         MutableState copiesState = this.primaryState;
                         String str = (String) copiesState.getValue();
                         Object onCopiesChange = composer.rememberedValue();
                         EmptyState empty = EmptyStateHolder.EMPTY;
                         if (onCopiesChange == empty) {
-                            onCopiesChange = new StateSetter(5, (a2.g1_2) copiesState);
+                            final Func1 setCopies = (Func1) new StateSetter(5, (a2.g1_2) copiesState);
+                            onCopiesChange = new Func1() {
+                                @Override
+                                public Object invoke(Object input) {
+                                    String copies = sanitizeCopies((String) input);
+                                    if (copies != null) {
+                                        setCopies.invoke(copies);
+                                    }
+                                    return Unit.INSTANCE;
+                                }
+                            };
                             composer.updateRememberedValue(onCopiesChange);
                         }
                         BackupScreens.numberInputRow("每条标签", str, "份", false, (Func1) onCopiesChange, composer, 28038, 0);
@@ -317,4 +327,22 @@
                 }
         }
     }
+
+    /**
+     * Keeps only digits and drops leading zeros, so "" stands for a cleared field; returns null
+     * when more than three digits remain, which leaves the copies state unchanged.
+     */
+    private static String sanitizeCopies(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 3 ? null : digits.toString();
+    }
 }
